In a live-room chat row, only the sender's avatar opens the sender's details. Tapping the sender's name does nothing of the kind, although the name is what people read and reach for. Make a tap on the name behave the same as a tap on the avatar, in every message row that has the shared header. The name will then take taps that fell through to the row.

The shared header binds the avatar with a debounced click listener that posts the ZegoRoomMessage itself on EventBus, and whoever subscribes to that type receives the sender's details. The block for room_userName right below it starts by setting the text to bean.name and attaches no listener at that point. The only route from the header to the sender is therefore the circle-cropped picture, while the label that identifies the sender is passive. The need is one more trigger for an action that already exists, not a new action.

I want both views to do exactly the same thing, so I put the listener in one private extension on View, openSenderOnClick, and call it from both blocks. Copying the listener body into the name block would also work, but the two targets could then drift apart if the event ever changes. Putting a listener on the whole itemView would be wrong, because message bodies such as pictures or gifts probably have taps of their own. A new event type would require subscribers to change, whereas posting the same object needs nothing from them.

Take a message whose sender resolves to a NameBean with the name "Mia". Under the present lines, a tap on the avatar posts that message, and a tap on "Mia" posts nothing from this code. Under the new lines, either tap posts the same message instance. If the holder is later bound to a message from "Leo", both listeners are set again with the new data, so a tap on "Leo" posts Leo's message and not Mia's. This works because the listener is attached on every bind and captures the data argument of that bind.

The side effect to accept is that a TextView with a click listener becomes clickable and consumes the touch. If the adapter has an item click or long-click handler on the row, touches on the name no longer reach it, which is already the case for the avatar. If a layout makes the name view wider than its text, the empty part responds as well. Subclasses such as RoomTextMsgHolder and RoomPicMsgHolder inherit the behaviour without changes, but I still have to check that none of them relies on a tap on the name reaching the row. The debounce is probably kept per view, so a very quick tap on the avatar and then on the name might post twice. That also needs checking in the helper.

A test should bind a holder, click room_userName and assert that exactly one event arrives and that it is the bound message. It should repeat this for room_cover, to prove that the avatar still works. A further case should bind the same holder to a second message and check that a click on the name delivers the second one only.

@@ -42,6 +42,19 @@
      */
     abstract fun setData(data: ZegoRoomMessage, bean: NameBean)
 
+    /**
+     * Makes this header view open the sender's details when tapped. The avatar and the name share
+     * it, so both always trigger the same action. It must be called on every bind, because the
+     * listener keeps the message it was given.
+     */
+    private fun View.openSenderOnClick(data: ZegoRoomMessage) {
+        setOnClickListenerDebounced {
+            // Posts the message object itself, so EventBus subscribers for ZegoRoomMessage
+            // receive the sender's details.
+            EventBus.getDefault().post(data)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(data: ZegoRoomMessage) {
         // If no name info is found for the sender, nothing below runs, so the row is hidden
@@ -60,14 +73,13 @@
                     placeholder(R.drawable.default_head)
                     circleCrop()
                 }
-                setOnClickListenerDebounced {
-                    // Tapping the avatar posts the message object itself, so EventBus subscribers
-                    // for ZegoRoomMessage receive the sender's details.
-                    EventBus.getDefault().post(data)
-                }
+                openSenderOnClick(data)
             }
             findViewById<TextView>(R.id.room_userName).run {
                 text = bean.name
+                // The name is a second tap target next to the avatar. Being clickable, it takes
+                // the touch itself instead of passing it on to the row.
+                openSenderOnClick(data)
                 // VIP levels 1 to 6 each map to a fixed ARGB value and level 0 to white. Any other
                 // value, including negatives or levels above 6, falls back to one shared colour.
                 val color = when(bean.vip){
